When the system destroys and recreates the notebook menu, for example on a configuration change, the screen always comes back on the first tab, whichever tab the user was on. The value that Back hands back to the rest of the app is forgotten too and becomes the first tab's number. Someone working in the second or third tab has to find their place again. A recreated menu should reopen on the tab it was showing, and Back should still return the tab number that was in force before the screen opened. Fresh launches should behave as they do now.

The tab on this screen is a number in AppState.dispMode: 21 is the first panel, 22 the second, anything else the third. The end of onCreate is where a recreated screen lands, and it assigns 21 to both pre_mode and AppState.dispMode before calling showMenuMode. The comment above onCreate says as much: with saved state, both values are reset to 21. The saved bundle is at hand at that point, but neither value is read from it, so the selection is lost.

Two separate things go wrong. The visible one is the tab, which jumps to the first panel. The quieter one is pre_mode, the number kept for Back. It belongs to this particular opening of the screen, and resetting it to 21 means that leaving a recreated screen puts a different number into the shared state than leaving the same screen without recreation would. I want to fix both together, because restoring only the tab would leave Back wrong in exactly the same situation.

The cheapest idea is to leave AppState.dispMode alone when there is saved state, since it is shared and may still hold the right number after a configuration change. That fails when the process has been killed in the meantime, because in-memory state does not survive that. It also does nothing for pre_mode, which is an instance field and starts at -1 in every new object. The saved bundle is the platform's place for this, so I use onSaveInstanceState and read the values back in onCreate.

What to write into the bundle needs some care. Saving AppState.dispMode directly looks natural, but that number is shared, and onCreate itself overwrites it. If another copy of this screen is opened on top, current platform versions can create that copy before the one below saves its state, so the lower one would store the tab of the upper one. I therefore keep the mode each instance last displayed in its own field, shownMode, and save that. showMenuMode is the right spot to set it, since that is the method that actually puts a tab on screen, whoever asks for it.

For an example, take a screen that opens while the shared number is 23, and on which the user then picks the second tab. pre_mode is 23 and the displayed mode is 22. Under the present lines a recreation gives 21 and 21, so the first panel appears and Back has 21 to restore. Under the new lines the bundle carries 22 and 23, onCreate puts 22 into AppState.dispMode and 23 into pre_mode, and the second panel appears again.

A mode of 0 is worth checking as well, because showMenuMode accepts it and treats it as the third tab. It is stored as 0 and read back as 0, so the third tab returns; I do not normalise it to 23. A bundle that lacks either key, say one holding only what the superclass wrote, yields 21 for that value through the default of getInt. The fall-through after a failed read of the launching intent has no saved modes either, so it keeps ending at 21 for both.

I leave the two assignments of 21 in place as the starting point and override them only when a bundle exists. That keeps the null case obvious and the order the same: the shared number is set first, then showMenuMode is called with it. The comment at the top of the class and the one on onCreate both describe where the number comes from, so they need to mention the saved state.

A test should select the second tab, recreate the activity and check that AppState.dispMode is 22 and the second panel is the visible one. It should then press Back and check that the number from before the first opening is restored. A second case should overwrite AppState.dispMode between showing a tab and saving, to pin down that the instance's own mode is what gets stored. A third should recreate from a non-empty bundle without the two keys and expect 21.

@@ -2,8 +2,9 @@
  * Drives the notebook's main menu screen: three tab panels of rows, each row opening another
  * screen of the app by class name, plus a glucose summary and a notice panel. The visible tab is
  * the number in AppState.dispMode: 21 shows the first panel, 22 the second, and any other value
- * the third. That number is set from the launching intent in onCreate, changed by tab clicks, and
- * restored from pre_mode on Back. Every onResume rebinds the row views through CreateInit, which
+ * the third. That number is set in onCreate, from the launching intent or from the state saved
+ * before the screen was recreated, changed by tab clicks, and restored from pre_mode on Back.
+ * Every onResume rebinds the row views through CreateInit, which
  * Button_Click needs because it matches the clicked view against those fields by identity. When
  * the first tab is showing, onResume starts NoticeLoader on a worker thread; it fills
  * AppState.keyDate and keyInfo from the support page and posts to refreshHandler, which redraws
@@ -101,6 +102,18 @@
     // 前回の画面表示
     private int pre_mode = -1;
 
+    /**
+     * Keys under which onSaveInstanceState stores the two tab modes for onCreate.
+     */
+    private static final String STATE_SHOWN_MODE = "SHOWN_MODE";
+    private static final String STATE_PRE_MODE = "PRE_MODE";
+
+    /**
+     * The mode this instance last displayed. AppState.dispMode is shared and may already hold
+     * another screen's tab by the time this one saves its state.
+     */
+    private int shownMode = 21;
+
 
     /**
      * Shows one of three tab panels and sets the three tab buttons' on/off backgrounds to match.
@@ -109,6 +122,8 @@
      * the menu is scrolled back to its top, so a tab switch never opens partway down the list.
      */
     private void showMenuMode(int mode) {
+        // Remembered for onSaveInstanceState.
+        shownMode = mode;
 
         if (mode == 21) {
             updateSummaryViews();
@@ -447,8 +462,9 @@
     /**
      * Loads the menu layout, resets AppState's date range and binds prefs before choosing the tab.
      * On a fresh start the tab comes from the DISP_MODE extra, and the previous AppState.dispMode
-     * is saved in pre_mode for Back. With saved state, or when reading the extra throws, both
-     * values are reset to 21.
+     * is saved in pre_mode for Back. With saved state, both values are the ones stored by
+     * onSaveInstanceState, so a recreated screen reopens on the tab it was showing. When reading
+     * the extra throws, or a value was not stored, 21 is used.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -476,7 +492,22 @@
         }
         pre_mode = 21;
         AppState.dispMode = 21;
+        if (savedInstanceState != null) {
+            pre_mode = savedInstanceState.getInt(STATE_PRE_MODE, 21);
+            AppState.dispMode = savedInstanceState.getInt(STATE_SHOWN_MODE, 21);
+        }
         showMenuMode(AppState.dispMode);
+    }
+
+    /**
+     * Stores the displayed tab and the value Back restores, so that onCreate can bring both back
+     * when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
+        outState.putInt(STATE_PRE_MODE, pre_mode);
     }
 
 
